The status notification shows how many sessions have completed, but that number is only picked up when the 30-second refresh comes round. A session that finishes just after a refresh stays uncounted for almost the whole interval, so the notification looks stuck at the moment a user is most likely to look at it. The notification should show a new count shortly after it is stored, even when several sessions finish close together. Session preparation must not become more frequent because of this, and the regular refresh must carry on as it does now.

The loop does one thing per turn: it posts the notification, calls prepareNodeSession and then sits in delay(30_000). The completed count comes from getInt("session_completed", 0) on the node_runtime preferences while the notification is being built, so a stored value can only reach the user on the next turn. Nothing tells the loop that the value has moved, and a plain delay has no way to end early except by cancellation.

Take a stored count of 4 and a pass that has just posted it. Ten seconds later the count becomes 5. Under the present lines the notification keeps saying 4 for about another twenty seconds, until the delay runs out and a new pass reads the preference. What I want is that the change itself ends the wait, so a pass starts at that point and posts 5 as soon as it has gathered its readings.

The cheapest idea is to shorten the delay, but that is the wrong trade. It would poll all the time for something that changes rarely, and because prepareNodeSession runs on every turn it would also prepare sessions far more often. SharedPreferences already offers a change listener, so I register one for the lifetime of run and let it put a signal into a channel. The wait at the bottom becomes a receive on that channel with a timeout, which ends on whichever comes first.

The channel is conflated for a reason. A change can land while a pass is still running, perhaps after the count has been read, and nobody is receiving at that instant. A conflated channel keeps one pending signal, so the next receive returns at once and the following pass reads the newer value. The price is an occasional redundant pass when the signal arrives just before the read, which reposts the same text and does no harm.

Session preparation has to be separated from the passes. If an early pass also called prepareNodeSession, every finished session would trigger another preparation, and should that call ever touch the counter itself the loop could feed itself. So I keep a due time, sessionDueAt, which starts at the current uptime so that the first pass prepares as it does today, and which moves to 30 seconds ahead after each call. In the example, the early pass at ten seconds finds the session not yet due, skips it, pauses for a second and then waits about nineteen more. I use uptimeMillis because it should stand still in deep sleep just as the coroutine delay does, which keeps the interval meaning what it means now.

Bursts need some care too. If the count goes 5, 6, 7 within 300 milliseconds, posting for each step would be pointless, and Android may drop notification updates that come too quickly, which could leave the last value missing. A delay(1_000) after each pass absorbs this: the first change wakes the loop, the later ones collapse into at most one pending signal, and the pass after the pause shows 7. The pause can carry the loop past the due time by up to a second. The timeout is then zero or negative, withTimeoutOrNull returns immediately, and the next pass prepares the session.

The listener filters on the key, so other values written to node_runtime do not wake the loop. A null key is let through as well, because newer Android versions report clearing the preferences that way, and the count then falls back to 0 and ought to be shown. SharedPreferences holds its listeners only weakly, but run still needs the listener for unregistering in its finally block, so the suspended coroutine keeps it alive. That same block removes it when the scope is cancelled, so a stopped service leaves nothing registered.

To get that try and finally without disturbing the body of the loop, I let run own the registration and hand the loop to a private suspend function. The signature of run stays the same, and NodeForegroundService, which launches it with its own coroutine scope, needs no change. One assumption still has to be checked: the listener only hears writes made in its own process, and the counter is probably written there. If it is not, the regular 30-second pass does not pick the value up either, because SharedPreferences keeps its values cached in each process.

A test with a controllable clock should pin down four things: a count change in the middle of the interval leads to a new post without a second prepareNodeSession call; a change to an unrelated key leads to no extra post; a quick series of changes ends with the last value displayed; and cancelling the scope during either wait unregisters the listener. The two comments that describe the end of a pass and how the loop stops have to follow the new behaviour as well.

@@ -3,25 +3,58 @@
  * the given scope stays active. Each pass reads the temperature on the IO dispatcher and reads the
  * device state. It then formats them, together with battery, connection name and a
  * completed-session count from preferences, into one localized string. The result is posted under
- * the service's notification id, and the pass ends with prepareNodeSession before the next wait.
+ * the service's notification id. A change of the completed-session count starts the next pass
+ * early. prepareNodeSession runs at the end of a pass, but only once 30 seconds have gone by since
+ * it last ran.
  */
 package app.network
 
 import android.app.NotificationManager
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.PowerManager
+import android.os.SystemClock
 import com.evnezo.network.NodeForegroundService
 import com.evnezo.network.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class NodeNotificationCoroutine(
     private val service: NodeForegroundService
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // The loop stops either at this check or when the cancellable delay at the bottom is
+        val preferences =
+            service.applicationContext.getSharedPreferences("node_runtime", Context.MODE_PRIVATE)
+        // Conflated, so that a change made while a pass is running is kept for the next wait.
+        val countChanges = Channel<Unit>(Channel.CONFLATED)
+        val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that the preferences were cleared.
+                if (key == null || key == "session_completed") {
+                    countChanges.trySend(Unit)
+                }
+            }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            refreshWhileActive(scope, preferences, countChanges)
+        } finally {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    private suspend fun refreshWhileActive(
+        scope: CoroutineScope,
+        preferences: SharedPreferences,
+        countChanges: Channel<Unit>
+    ) {
+        // Due at once, so that the first pass prepares a session.
+        var sessionDueAt = SystemClock.uptimeMillis()
+        // The loop stops either at this check or when one of the cancellable waits at the bottom is
         // interrupted by scope cancellation.
         while (scope.isActive) {
             val temperature =
@@ -62,18 +95,21 @@
                         thermalDescription,
                         device.battery,
                         device.connection.name,
-                        service.applicationContext
-                            .getSharedPreferences("node_runtime", android.content.Context.MODE_PRIVATE)
-                            .getInt("session_completed", 0)
+                        preferences.getInt("session_completed", 0)
                     )
                 )
             // Reusing the service's notification id replaces the previous status notification instead
             // of adding a new one.
             service.getSystemService(NotificationManager::class.java)
                 ?.notify(NodeForegroundService.NOTIFICATION_ID, notification)
-            // This runs on every pass, after the notification has been posted.
-            NodeForegroundService.prepareNodeSession(service)
-            delay(30_000)
+            // A pass started early by a count change leaves the session alone until it is due.
+            if (SystemClock.uptimeMillis() >= sessionDueAt) {
+                NodeForegroundService.prepareNodeSession(service)
+                sessionDueAt = SystemClock.uptimeMillis() + 30_000
+            }
+            // The pause merges a burst of count changes into one further pass.
+            delay(1_000)
+            withTimeoutOrNull(sessionDueAt - SystemClock.uptimeMillis()) { countChanges.receive() }
         }
     }
 }
